Read-receipt retries stall after one attempt. A start broadcast arms a single alarm, and when the resend it triggers gets a result other than "000", nothing arms another. The remaining tries of the five-try budget are only used if some other part of the SDK happens to broadcast a start action again. Every retry also waits the same ten seconds, so a server that is briefly down is hit at a fixed rate. After a failed resend, retries should continue on their own while tries remain and the list is non-empty. Each wait should grow with the tries already used.

Today the scheduler works as a one-shot relay. On either start action, onReceive reads PREF_READMSG_RESEND_COUNT. If the count is below `maxResendTryCount` (5), it fetches the AlarmManager, cancels any pending resend alarm and calls scheduleAlarm, which always waits `10 * 1000L`. When that alarm fires, the resend branch raises the count and calls `ReadMsgRequester.resendReadMsg`. The listener only clears the count on "000". The comment there says outright that this branch does not schedule another alarm.

That comment is the gap. The counter and its limit of five suggest a retry budget. Yet after a failed send, the only thing that moves things forward is another start broadcast from outside. That happens when a new read message or a device cert triggers it. If neither happens for a while, the failed receipts sit in the list untouched, with four tries left and no alarm pending. The budget only stops things if such broadcasts keep coming. It never drives retries itself.

The fixed ten-second wait is the second weakness. Once retries can chain, a fixed wait would fire five requests in under a minute against a server that may simply be unavailable. I want the wait to grow with the number of tries already used, doubling each time from the current ten seconds. That keeps the first try exactly as it is now.

I considered having the resend branch schedule the next alarm right away, before the request. That would be simpler, but it would fire even after a "000" result or after the list has been emptied. Then the start branch would need more cancellation logic. Scheduling from the result listener ties the next try to an actual failure, which is what the budget is meant to count. The cost is that a request that never calls its listener arms nothing. In that case the chain waits for a start broadcast, as it does today. I'll state that in the comment rather than hide it.

To share the arming logic between the start branch and the listener, I pull the lookup, cancel and schedule steps into one private helper. It takes the number of tries already used. It fetches the AlarmManager, assigns the existing `alarmManager` field, replaces a pending alarm if `isResendScheduled` finds one, and calls scheduleAlarm with a computed wait. scheduleAlarm then takes the wait as a parameter instead of declaring its own `waitingMillis`. The start branch shrinks to a single call. The comment on the field has to change too, since it is no longer set only in the start branch.

The wait comes from a small function: `BASE_WAITING_MILLIS << shift`, where shift is the try count clamped to the range 0 to `MAX_RESEND_TRY_COUNT - 1`. With the base of 10,000 ms, counts 0 to 4 give 10, 20, 40, 80 and 160 seconds. The clamp guards against a stored count that somehow exceeds the limit or is negative, so the shift can never overflow or go negative. A cap on top would never be reached with a limit of five, so I leave it out.

The limit of five moves from a local variable inside onReceive to a class constant. The anonymous listener and the delay function both need it, and one value in one place keeps them in step. The ten-second base becomes a constant beside it.

In the resend branch I capture `count + 1` in a final local `usedTryCount`. It is written to PrefStore before the request, as now, so a failing or silent send still uses up a try. The listener can then decide without reading the preference again. On "000" it resets the count to zero as before. On any other code it reads `PushConfig.getReadMsgList` again, because the list may have been emptied or changed while the request was in flight. If the fresh list is empty, it logs completion and arms nothing. If tries remain, it arms the next alarm with `usedTryCount` as the try count. Otherwise it logs the same "resend failed" message the start branch uses, with the remaining list.

Here is one full chain with the new code. A start broadcast arrives with count 0 and a non-empty list, so an alarm is set 10 s out. The resend raises the count to 1 and gets a failure code, so the listener arms an alarm 20 s out. Failures continue with 40, 80 and 160 s waits, and the count climbs to 5. After the fifth failure, `usedTryCount` is 5, which is not below 5, so the listener logs and stops. Under the current lines, the same start broadcast produces one try 10 s later, and the count sits at 1 until someone broadcasts again.

At exhaustion I deliberately keep the count at 5 rather than resetting it in the listener. Today the reset happens in the start branch's else clause. That branch schedules nothing and puts the count back to zero, so the next start broadcast begins a fresh round. Leaving that path alone keeps the header's statement true that the count returns to zero once the limit is hit. It also keeps how an exhausted round behaves toward later broadcasts unchanged.

Re-entrancy is handled by the existing replace-not-stack behaviour. If a start broadcast arrives while a chained alarm is pending, the helper cancels it and re-arms it with the wait for the current count. With count 2 that is 40 s rather than the old 10 s. This is intended, since the wait should reflect tries already spent no matter which path arms the alarm. The request code 901231, the action and the component still match between `getResendPendingIntent` and `isResendScheduled`, so both keep referring to one alarm.

Nothing stored changes shape. The preference key and its integer value are the same, and the broadcast actions are unchanged. A start broadcast with count 0 still lands an alarm ten seconds out, exactly as a caller sending ACTION_RESEND_START_FROM_READMSG gets today. The listener still calls `json.toString()` in its first debug line as before. `prefStore` and `context` are already effectively final, and `prefStore` is already used inside the listener, so the new calls there compile as they are.

A test should pin down several things. A start broadcast at count 0 schedules for now plus 10 s. Setting the count to 3 and broadcasting start schedules for now plus 80 s. A resend whose result is not "000" with a non-empty list leaves an alarm pending and the count raised by one. The same failure with count 4 before the resend leaves the count at 5 and no new alarm. A "000" result resets the count and arms nothing. A failure after the list was emptied arms nothing.

Finally, the file header and the resend-branch comment both describe the old single-alarm behaviour and fixed ten-second wait, so both are rewritten to match the chaining and the growing wait.

@@ -1,9 +1,12 @@
 /*
  * Schedules and carries out retries of read-receipt sends for the messages held in the list from
  * PushConfig.getReadMsgList, acting as its own broadcast receiver. Either start action arms one
- * exact alarm ten seconds ahead unless the stored retry count has reached five. The alarm delivers
- * the resend action back to onReceive, which raises the count and passes the whole list to
- * ReadMsgRequester.resendReadMsg. The count is kept in PrefStore under PREF_READMSG_RESEND_COUNT
+ * exact alarm unless the stored retry count has reached five; the wait is ten seconds for the
+ * first try and doubles with every try already used. The alarm delivers the resend action back to
+ * onReceive, which raises the count and passes the whole list to ReadMsgRequester.resendReadMsg.
+ * When that send answers with anything but "000" and tries remain, the next alarm is armed from the
+ * result itself, so the five tries run without another start broadcast. The count is kept in
+ * PrefStore under PREF_READMSG_RESEND_COUNT
  * and goes back to zero after a "000" result or once the limit is hit. Nothing is scheduled or
  * sent while the list is empty.
  */
@@ -37,8 +40,11 @@
     private static final String ACTION_RESEND_START_FROM_READMSG = "ACTION_RESEND_START_FROM_READMSG";
     private static final String ACTION_RESEND_START_FROM_DEVICECERT = "ACTION_RESEND_START_FROM_DEVICECERT";
     private static final String ACTION_RESEND_RESEND = "ACTION_RESEND_RESEND";
+    private static final int MAX_RESEND_TRY_COUNT = 5;
+    private static final long BASE_WAITING_MILLIS = 10 * 1000L;
     /**
-     * Set only in the start branch of onReceive, just before scheduling.
+     * Set by scheduleResend each time an alarm is armed, from either the start branch of onReceive
+     * or a failed resend result.
      */
     private AlarmManager alarmManager;
 
@@ -61,9 +67,33 @@
         return (PendingIntent.getBroadcast(context, 901231, intent, PushConfig.getTargetSdkVersion(context) >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE : PendingIntent.FLAG_NO_CREATE) != null);
     }
 
-    private void scheduleAlarm(Context context, AlarmManager alarmManager){
-        long waitingMillis = (10 * 1000L);
-        // Example: with the clock at 1,000,000 ms the alarm fires at 1,010,000 ms.
+    /**
+     * Wait before the try that follows tryCount used tries: ten seconds doubled once per used try,
+     * so 10, 20, 40, 80 and 160 seconds for counts 0 to 4. The count is clamped so a stored value
+     * outside that range still gives a sane wait.
+     */
+    private long getResendDelayMillis(int tryCount){
+        int shift = Math.max(0, Math.min(tryCount, MAX_RESEND_TRY_COUNT - 1));
+        return BASE_WAITING_MILLIS << shift;
+    }
+
+    /**
+     * Arms the resend alarm for the try that follows tryCount used tries. An alarm that is already
+     * pending is replaced, so repeated calls push the send back instead of stacking alarms.
+     */
+    private void scheduleResend(Context context, int tryCount){
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (isResendScheduled(context)) {
+            Logger.debug("[ReadMsgResend] already Scheduled");
+            alarmManager.cancel(getResendPendingIntent(context));
+        }
+        scheduleAlarm(context, alarmManager, getResendDelayMillis(tryCount));
+    }
+
+    private void scheduleAlarm(Context context, AlarmManager alarmManager, long waitingMillis){
+        // Example: with the clock at 1,000,000 ms and a 10,000 ms wait the alarm fires at
+        // 1,010,000 ms.
         long firstMillis = Calendar.getInstance().getTimeInMillis() + waitingMillis;
 
         Logger.info("AlarmManager Scheduled, next alarm at "+ DateFormatter.format(firstMillis));
@@ -108,23 +138,15 @@
         // alarm is touched.
         if(readMsgList != null && readMsgList.length() > 0){
             PrefStore prefStore = new PrefStore(context);
-            final int maxResendTryCount = 5;
             if (ACTION_RESEND_START_FROM_READMSG.equals(action) || ACTION_RESEND_START_FROM_DEVICECERT.equals(action)) {
                 // The count rises only in the resend branch below, so five fired alarms without a
                 // "000" result block further scheduling.
                 int resendTryCount = prefStore.getInt("PREF_READMSG_RESEND_COUNT", 0);
                 Logger.debug("[ReadMsgResend] resendCount="+ resendTryCount);
-                if ( resendTryCount < maxResendTryCount ){
-
-                    alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                    // An alarm that is already pending is replaced, so repeated start broadcasts
-                    // push the send back ten seconds instead of stacking alarms.
-                    if (isResendScheduled(context)) {
-                        Logger.debug("[ReadMsgResend] already Scheduled");
-                        alarmManager.cancel(getResendPendingIntent(context));
-                    }
-                    scheduleAlarm(context, alarmManager);
+                if ( resendTryCount < MAX_RESEND_TRY_COUNT ){
+                    // The wait grows with the tries already used, and a pending alarm is replaced
+                    // rather than stacked.
+                    scheduleResend(context, resendTryCount);
                 }else{
                     Logger.debug("[ReadMsgResend] resend failed " + readMsgList.toString());
                     // Resetting here means the next start broadcast begins a fresh round of five
@@ -134,9 +156,12 @@
 
             } else if (ACTION_RESEND_RESEND.equals(action)) {
                 // The count is raised before the request, so a send that fails or never answers
-                // still uses up a try; this branch does not schedule another alarm.
+                // still uses up a try. A result other than "000" arms the next alarm itself while
+                // tries remain; a send that never answers arms nothing and waits for a start
+                // broadcast.
                 final int count = prefStore.getInt("PREF_READMSG_RESEND_COUNT", 0);
-                prefStore.putInt("PREF_READMSG_RESEND_COUNT", count + 1);
+                final int usedTryCount = count + 1;
+                prefStore.putInt("PREF_READMSG_RESEND_COUNT", usedTryCount);
 
                 ReadMsgRequester readMsgRequester = new ReadMsgRequester(context);
                 readMsgRequester.resendReadMsg(readMsgList, new ResultListener() {
@@ -146,6 +171,19 @@
                         // Only "000" clears the count; any other code leaves it as raised above.
                         if("000".equals(code)){
                             prefStore.putInt("PREF_READMSG_RESEND_COUNT", 0);
+                        }else{
+                            // The list is read again because it may have been emptied while the
+                            // request was in flight.
+                            JSONArray remainingList = PushConfig.getReadMsgList(context);
+                            if (remainingList == null || remainingList.length() == 0) {
+                                Logger.debug("[ReadMsgResend] completed");
+                            } else if (usedTryCount < MAX_RESEND_TRY_COUNT) {
+                                Logger.debug("[ReadMsgResend] retry " + (usedTryCount + 1) + " of " + MAX_RESEND_TRY_COUNT);
+                                scheduleResend(context, usedTryCount);
+                            } else {
+                                // The count stays at the limit; the next start broadcast resets it.
+                                Logger.debug("[ReadMsgResend] resend failed " + remainingList.toString());
+                            }
                         }
                     }
                 });
